Adding or restyling a relation type in the special friend grid is error-prone. The look of a card is spread over three parallel arrays that share a bare index. The overlay for type 30 is decided separately, and the rule for which types get a card is written once for drawing and again for taps. A new type that misses one of these places gets the wrong colours or a card that ignores taps. Each relation type's look should be described as a whole in one place, and drawing and tapping should both follow it. Every cell must look and respond exactly as it does today.

I start from what a card's appearance depends on today. The adapter has three lazy arrays: `textColor`, `bgColcor` and `bgImg`. Each has two elements, and nothing but a shared index ties them together. `bind` computes that index as `type`, which is 0 for a `relation_type` of 20 and 1 for anything else. The rule that the arrays keep the same length and order exists only in a comment, so the compiler cannot check it.

The index does not cover the whole look either. Whether `fl_special_friend_empty1` is visible comes from a separate comparison with 30, held in a local called `emptyLayout`. So the look of type 30 is defined partly by position 1 in three arrays and partly by a condition inside `bind`. Someone who reads only the arrays would not learn that the overlay belongs to type 30.

The third part is the rule for which entries get a card at all. `bind` asks for a non-null `member` and a `relation_type` of 20 or 30. `onClick` repeats the type half of that rule in negated form and returns when the type is neither 20 nor 30. These two conditions have to agree, because a cell drawn as a card should be tappable and a placeholder should not be. At the moment they agree only because both were written with the same two numbers.

A hypothetical third type, say 40, shows the cost. If I add 40 only to the condition in `bind`, the entry is drawn with index 1, so it silently takes the blue colours of type 30 without the overlay, and `onClick` drops its taps. To get it right I have to extend three arrays, change the index expression and change both conditions. None of those steps is caught by the compiler when it is forgotten.

The need is therefore a single description per relation type. I introduce a small private class, `RelationStyle`, that carries the type number, the text colour, the fill colour, the background drawable and whether the overlay is shown. A private list called `relationStyles` holds one entry for 20 and one for 30. Because every constructor parameter is required, an entry with a missing colour does not compile, which is the check the arrays cannot give.

The same list can also answer which types get a card. `styleFor` takes a `relation_type` and returns the matching entry, or null when there is none. `bind` then draws a card when `member` is non-null and a style was found, and `onClick` returns when no style is found. The numbers 20 and 30 appear as values only in the table, so drawing and tapping cannot drift apart over the type.

I considered keeping the arrays and adding a fourth one for the overlay. That would gather the look, but it would keep the anonymous index and still need the two separate type conditions. I also considered a `when` over `relation_type` in `bind`, with each branch setting its own colours. That reads well for two types, but it repeats the view calls and gives `onClick` nothing to ask. A list with a lookup serves both places with less code, and a linear search over two entries costs nothing that matters when a cell is bound.

The parameter of `styleFor` is nullable because `mItem` is nullable, so `mItem?.relation_type` can be null. No entry has a null type, so a null simply finds nothing and the cell becomes a placeholder, which is also where the present condition sends it. The `member` check stays in `bind` rather than moving into the lookup. A missing member says something about the entry, while a style belongs to the type, and `onClick` already works inside `member?.apply`.

Take an entry with a member and a `relation_type` of 20. Under the present lines `type` is 0, so the text colour is `#A74E00`, the fill is `#4DE87902`, the background is `ic_user_special_friend1`, and `emptyLayout` is false, which sets the overlay to `GONE`. Under the new lines `styleFor(20)` returns the first entry, which holds those same three values and `showOverlay = false`. For 30 the present index is 1, which gives `#006AA7`, `#4D2E8AE6`, `ic_user_special_friend2` and a visible overlay, and the second entry holds exactly that.

Now take a `relation_type` of 10 with a member whose id is 5. Today the condition in `bind` is false, so the cell is a placeholder, and `onClick` passes the id check but returns at the type check. With the table, `styleFor(10)` is null, so `bind` takes the same branch and `onClick` returns at the same point. An entry of type 20 with a null `member` still becomes a placeholder, because `bind` keeps the `member != null` half of its condition.

The placeholder needs separate attention, because it borrows `bgImg[1]` for its background. Once the array is gone, I could fetch the style of type 30 just to read its drawable, but that would tie the placeholder to a relation type it has nothing to do with. Naming `R.drawable.ic_user_special_friend2` directly is clearer. It is the same image as now, and a later restyling of type 30 will not change the empty cells by accident.

The overlay must be set for every card and not only when it is shown, since a recycled cell may have held a type 30 entry before. One assignment that picks `VISIBLE` or `GONE` from `showOverlay` keeps that property. I keep the table lazy, as the arrays are. The one difference in timing is that the first `bind` now parses all four colours even if that cell is a placeholder, which is harmless for four short constant strings.

Nothing changes for callers. The three arrays are private, and the constructor with its optional `onItemClick` stays as it is. `SpecialFragment` creates the adapter with a trailing lambda that receives the view and the item, and `TrackFragment` constructs it too, so both should compile untouched. Several comments do have to follow the code: the overview that describes the arrays, the explanation of the filled condition, and the one above the tap handling that names 20 and 30.

A test should pin the behaviour that must not move. Binding a type 20 entry and a type 30 entry should give the colours, background and overlay visibility listed above, while type 10 and a null member should give the placeholder with `ic_user_special_friend2`. Binding type 30 and then type 20 on the same holder should leave the overlay `GONE`. For taps, once the `isFastClick()` gate lets one through, types 20 and 30 with a positive id should reach the callback, and type 10 should not.

@@ -2,8 +2,8 @@
  * Lays out relation entries as fixed-width grid cells, each showing either a styled relation card
  * or a "waiting to join" placeholder. The adapter offers one view type and hands each position's
  * entry to the inner Holder, which builds the cell in bind and sends taps through onClick to the
- * optional onItemClick callback. The three lazy two-element style arrays are all indexed by the
- * same style index that bind picks, so they must keep the same length and order. Both branches of
+ * optional onItemClick callback. relationStyles holds one complete look per relation_type that gets
+ * a card, and a relation_type without an entry is shown as the placeholder. Both branches of
  * bind set the visibility of every view they toggle, so a recycled cell does not keep the previous
  * entry's layout.
  */
@@ -41,19 +41,23 @@
     val width by lazy { (UIUtils.getScreenWidth() - UIUtils.dpToPx(48f))/3 }
 
     /**
-     * Index 0 styles relation_type 20 and index 1 styles every other filled entry; bgColcor and
-     * bgImg follow the same indexing.
+     * One entry per relation_type that gets a card. Adding an entry here is enough to have the
+     * type both drawn as a card and open to taps.
      */
-    private val textColor by lazy {
-        arrayOf(ColorUtils.parseColor("#A74E00"), ColorUtils.parseColor("#006AA7"))
-    }
-
-    private val bgColcor by lazy {
-        arrayOf(ColorUtils.parseColor("#4DE87902"), ColorUtils.parseColor("#4D2E8AE6"))
-    }
-
-    private val bgImg by lazy {
-        arrayOf(R.drawable.ic_user_special_friend1, R.drawable.ic_user_special_friend2)
+    private val relationStyles by lazy {
+        listOf(
+                RelationStyle(
+                        relationType = 20,
+                        textColor = ColorUtils.parseColor("#A74E00"),
+                        fillColor = ColorUtils.parseColor("#4DE87902"),
+                        backgroundRes = R.drawable.ic_user_special_friend1,
+                        showOverlay = false),
+                RelationStyle(
+                        relationType = 30,
+                        textColor = ColorUtils.parseColor("#006AA7"),
+                        fillColor = ColorUtils.parseColor("#4D2E8AE6"),
+                        backgroundRes = R.drawable.ic_user_special_friend2,
+                        showOverlay = true))
     }
 
     var memberJson: MemberJson? = null
@@ -68,6 +72,24 @@
      */
     override fun getViewType(position: Int) = 0
 
+    /**
+     * Returns the look of the given relation_type, or null when that type has no card.
+     */
+    private fun styleFor(relationType: Int?): RelationStyle? =
+            relationStyles.firstOrNull { it.relationType == relationType }
+
+    /**
+     * The complete look of the card for one relation_type. textColor and fillColor are colour
+     * values for the relation name and the label behind it, backgroundRes is the drawable behind
+     * the whole card, and showOverlay tells whether fl_special_friend_empty1 is visible.
+     */
+    private class RelationStyle(
+            val relationType: Int,
+            val textColor: Int,
+            val fillColor: Int,
+            val backgroundRes: Int,
+            val showOverlay: Boolean)
+
     inner class Holder(itemView: View) : BaseViewHolder<RelationUserInfoJson>(itemView), View.OnClickListener {
         var mItem: RelationUserInfoJson? = null
 
@@ -81,27 +103,20 @@
         override fun bind(item: RelationUserInfoJson?, position: Int) {
             mItem = item
             val member = mItem?.member
-            // A card is filled only when a member is present and relation_type is 20 or 30. A null
-            // item, a missing member or any other type falls through to the placeholder.
-            if (member != null && (mItem?.relation_type == 20 || mItem?.relation_type == 30)) {
+            val style = styleFor(mItem?.relation_type)
+            // A card is filled only when a member is present and relation_type has a style. A null
+            // item, a missing member or a type without a style falls through to the placeholder.
+            if (member != null && style != null) {
                 itemView.findViewById<AvatarExtView>(R.id.special_friend_avatarExtView).visibility = View.VISIBLE
                 itemView.findViewById<FilletWebImageView>(R.id.fl_special_friend_empty2).visibility = View.GONE
                 itemView.findViewById<FakeBoldTextView>(R.id.tv_special_friend_empty2).visibility = View.GONE
                 itemView.findViewById<AvatarExtView>(R.id.special_friend_avatarExtView).setAvatar(item?.member, item?.avatar_frame)
-                //relation_type为20时用第一套样式，否则用第二套
-                val type = if (mItem?.relation_type == 20) 0 else 1
-                // Type 30 shares the second style with other non-20 entries and is further marked
-                // by the fl_special_friend_empty1 overlay.
-                val emptyLayout = mItem?.relation_type == 30
-                if (emptyLayout) {
-                    itemView.findViewById<FilletLayout>(R.id.fl_special_friend_empty1).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<FilletLayout>(R.id.fl_special_friend_empty1).visibility = View.GONE
-                }
-                itemView.findViewById<StretchedImageView>(R.id.iv_friend_bg).setImageResource(bgImg[type])
+                // Set for every card, because a recycled cell may still show the overlay.
+                itemView.findViewById<FilletLayout>(R.id.fl_special_friend_empty1).visibility = if (style.showOverlay) View.VISIBLE else View.GONE
+                itemView.findViewById<StretchedImageView>(R.id.iv_friend_bg).setImageResource(style.backgroundRes)
                 itemView.findViewById<FilletLayout>(R.id.fl_friend_class).visibility = View.VISIBLE
-                itemView.findViewById<FilletLayout>(R.id.fl_friend_class).filletViewModel.setFillColor(bgColcor[type])
-                itemView.findViewById<AutoResizeTextView>(R.id.tv_friend_class).setTextColor(textColor[type])
+                itemView.findViewById<FilletLayout>(R.id.fl_friend_class).filletViewModel.setFillColor(style.fillColor)
+                itemView.findViewById<AutoResizeTextView>(R.id.tv_friend_class).setTextColor(style.textColor)
                 itemView.findViewById<AutoResizeTextView>(R.id.tv_friend_class).text = mItem?.relation_name ?: ""
                 itemView.findViewById<FakeBoldTextView>(R.id.tv_user_special_friend_nick).text = mItem?.member?.name?:""
                 val level = mItem?.level
@@ -115,8 +130,8 @@
                 itemView.findViewById<FilletWebImageView>(R.id.fl_special_friend_empty2).visibility = View.VISIBLE
                 itemView.findViewById<FakeBoldTextView>(R.id.tv_special_friend_empty2).visibility = View.VISIBLE
                 itemView.findViewById<FilletWebImageView>(R.id.fl_special_friend_empty2).setImageResource(R.drawable.ic_special_friend_empty)
-                // Placeholders always use the second background.
-                itemView.findViewById<StretchedImageView>(R.id.iv_friend_bg).setImageResource(bgImg[1])
+                // A placeholder has no RelationStyle, so its background is named here.
+                itemView.findViewById<StretchedImageView>(R.id.iv_friend_bg).setImageResource(R.drawable.ic_user_special_friend2)
                 itemView.findViewById<FilletLayout>(R.id.fl_friend_class).visibility = View.GONE
                 itemView.findViewById<AutoResizeTextView>(R.id.tv_friend_class).text = ""
                 itemView.findViewById<FakeBoldTextView>(R.id.tv_user_special_friend_nick).text = ""
@@ -127,13 +142,13 @@
 
         override fun onClick(v: View) {
             // The tap goes on only when isFastClick() returns true. It then also needs a member id
-            // above zero and a relation_type of 20 or 30, so placeholder cells never reach the
+            // above zero and a relation_type with a style, so placeholder cells never reach the
             // callback. The return statements exit onClick itself because apply is inline.
             if (FastClickUtils.isFastClick()) {
                 mItem?.apply {
                     member?.apply {
                         if (id <= 0L) return
-                        if (mItem?.relation_type != 20 && mItem?.relation_type != 30) return
+                        if (styleFor(mItem?.relation_type) == null) return
                         onItemClick?.invoke(v,mItem!!)
                     }
                 }
